The date strip adapter for cloud playback is hard to follow. Its bind method checks for a missing day three times and computes an end time it never uses. It sets the text colour once and then overwrites it for the selected day. The whole click behaviour sits as a nested anonymous listener inside the bind method, and that listener also formats a "MM-dd" string nobody reads. The "yyyy-MM-dd" day pattern is written out twice. I want each rule in one place so the colouring and selection logic can be read and changed safely. What users see and what the listener receives must stay exactly the same.

Today `onBindViewHolder` does three jobs in one long body. First it works out whether the day has recordings. It pulls `startTime` and `endTime` from the bean's `DayTime`, each behind its own `dateBean.getDayTime() == null` test, and then builds `fileDate` behind a third copy of the same test. `endTime` is never read in the bind path at all. Second, it colours the text: grey or normal depending on `allMsgDate.contains(fileDate)`, then further down, after the background and marker, it overwrites the colour with white when the bean is selected. Third, it installs a click listener whose body holds the entire selection and day-change logic, nested two levels deep inside an if/else.

None of this is wrong in behaviour, but it is awkward in ways that make the next change risky. The final text colour comes from two separated statements, and a comment is needed to explain that their order matters. The three null checks read like three independent decisions when they are one. The click branch also computes `startTimeStr` with a "MM-dd" pattern and then drops it, so a reader has to check whether the label or the listener secretly depends on it. The day pattern "yyyy-MM-dd" appears once in the bind path and once in the click path. If one ever changed without the other, greyed days and the stored `formatTime` would silently disagree.

I want a single private constant for the day pattern and use it in both places. That pattern is what ties the bind path's lookup into `allMsgDate` to the `formatTime` written into `mDayTimeSelected`. Naming it once documents that the two must match. The constant is private, so nothing outside the adapter can come to depend on it.

For the recording check I plan a small private predicate taking the bean. It reads the `DayTime` once, builds the UTC date string when there is one and leaves it null otherwise, and returns `allMsgDate.contains(...)` of that value. I deliberately keep passing null to `contains` rather than returning false early. The present code asks `allMsgDate.contains(null)` for a bean without a `DayTime`. `allMsgDate` is a public mutable list, so in principle someone could put a null into it. A pure refactor should not change the answer in that corner, however unlikely it is. The comment that explains the null case moves onto the predicate, where it is still accurate.

Colour then becomes one function that returns a resolved colour. Selected gives `R.color.white`, otherwise a day with recordings gives `R.color.textColor`, otherwise `R.color._999999`. That ordering is exactly what the set-then-overwrite sequence produces today, now written as a priority instead of as statement order. The bind method calls `setTextColor` once. The old comment that says the white override "runs after" the other colour would become false, so it goes. Its meaning lives on in a short doc comment on the colour function.

The click handling moves out of the anonymous class into a private method that takes the clicked bean. The listener body shrinks to a single call. Clearing every bean and flagging the clicked one becomes its own helper, since that is a self-contained rule ("exactly one selected"). With the bean's `DayTime` null, the method redraws and returns, as the null branch does now. Otherwise it returns early when `mDayTimeSelected` is null or when the clicked day's `formatTime` equals the held one.

That early-return condition is the De Morgan form of today's `mDayTimeSelected != null && !dayTime.getFormatTime().equals(...)`. It short-circuits the same way: with `mDayTimeSelected` null, `getFormatTime` is never called on it. A clicked day whose own `getFormatTime()` is null would throw in `equals` today and still throws in the same spot, so I am not quietly adding a guard.

Inside the changing branch I keep the order of effects exactly. `mDayTimeSelected.setDayTime(startTime, endTime, formatTime)` comes first, then the label text, then `onItemClick.onClick(dayTime)` if a listener is set, then `notifyDataSetChanged()`. Callers that read the shared `DayTime` inside their listener, as the playback activity probably does, still see it already updated. The unused `startTimeStr` disappears. `stampToDateBy0TimeZone` looks like a pure formatter, so dropping that call removes no side effect, though that is an inference about the utility.

The month label formatting gets its own helper returning the string. I keep the expression exactly as it is: `dateBean.getYear() + "-" + (dateBean.getMon() > 9 ? dateBean.getMon() : ("0" + dateBean.getMon()))`. I considered storing the month in a local `int`. I don't know the declared type of `getMon()`, so copying the expression avoids any widening or unboxing question. The result is still a `String` handed to `setText`, as before.

I also considered a different shape: keeping the listener inline but flattening it with early returns. That would still leave selection, shared-state update, label text and notification mixed into the bind method, and the listener would still be rebuilt around a large closure. A named method on the adapter is easier to exercise and to read. The listener allocation per bind stays as it is; changing that is a separate concern and not part of this cleanup.

Two examples. A selected bean whose `DayTime` start falls on a UTC day present in `allMsgDate`: today the text is first set to `R.color.textColor`, then the selected check sets it to white. After the change the colour function sees `isSelected()` first and returns white, with one `setTextColor` call. A bean with no `DayTime` that is not selected: today `fileDate` is null, `contains(null)` is normally false, and the text is `_999999`. After the change the predicate passes null to the same `contains`, gets the same false, and returns `_999999`.

A click example. Say `mDayTimeSelected` holds a different `formatTime` from the clicked day, and the clicked bean has year 2023 and month 3. Today all flags are cleared and the bean flagged. The shared `DayTime` gets the clicked start and end times with the UTC "yyyy-MM-dd" string, the label becomes "2023-03", the listener fires and the list redraws. The new method does the same in the same order. For month 12 both versions give "2023-12". If the clicked day's `formatTime` equals the held one, both versions leave the new selection flags in the beans but neither redraws nor calls the listener. That existing quirk stays untouched, and the comment saying so moves with it.

Nothing outside the adapter changes. The constructor, `initDayTime`, `setDates`, `setOnItemClick`, the package-private `OnItemClick` interface, the public `allMsgDate` field and `getItemCount` keep their signatures and behaviour. All new members are private. The activity's construction, listener registration, `initDayTime` and `setDates` calls compile and behave as before.

A test should pin down the colour priority: selected beats recorded, recorded beats grey, and a null `DayTime` is grey. It should check that a click leaves exactly one bean selected. It should cover the three click outcomes: null `DayTime` redraws without touching the label, a same-day click neither redraws nor calls the listener, and a new day updates the shared `DayTime` before the listener runs. It should also check the label padding for single- and double-digit months.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
+    /**
+     * UTC pattern shared by the recording lookup in allMsgDate and the formatTime stored in
+     * mDayTimeSelected; both must use the same one.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private List<DateUtils.DateBean> lists;
     private Context context;
     /**
@@ -68,60 +74,87 @@
     @Override
     public void onBindViewHolder(TimeAdapter.ViewHolder holder, int position) {
         final DateUtils.DateBean dateBean = lists.get(position);
-        // A bean without a DayTime gets zero times and a null date string, so it never matches
-        // allMsgDate and is drawn grey.
-        long startTime = dateBean.getDayTime() == null ? 0 : dateBean.getDayTime().getStartTime();
-        long endTime = dateBean.getDayTime() == null ? 0 : dateBean.getDayTime().getEndTime();
-        String fileDate = dateBean.getDayTime() == null ? null : DateUtils.stampToDateBy0TimeZone(startTime, "yyyy-MM-dd");
         /*
             设置item的颜色 没有录像的日期置灰
          */
-        if (allMsgDate.contains(fileDate)) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.textColor));
-        } else {
-            holder.tv.setTextColor(context.getResources().getColor(R.color._999999));
-        }
+        holder.tv.setTextColor(textColorFor(dateBean));
         holder.tv.setText(dateBean.getWeek() + "");
         holder.tv.setBackground(dateBean.isSelected() ? context.getResources().getDrawable(R.drawable.shape_cloud_play_dot) : null);
         holder.viewHas.setVisibility(dateBean.isSign() ? View.VISIBLE : View.INVISIBLE);
-        // Runs after the grey or normal colour was set, so a selected day is always white on its
-        // dot.
-        if (dateBean.isSelected()) {
-            holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-        }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every bean so that exactly one stays selected after the click.
-                for (DateUtils.DateBean bean : lists) {
-                    bean.setSelected(false);
-                }
-                dateBean.setSelected(true);
-                DayTime dayTime = dateBean.getDayTime();
-                if (dayTime == null) {
-                    // Days without a DayTime can still be selected; only the flags are redrawn,
-                    // and no listener or label change happens.
-                    notifyDataSetChanged();
-                } else {
-                    // A click on the day already held in mDayTimeSelected changes the flags but
-                    // does not redraw or call the listener.
-                    if (mDayTimeSelected != null && !dayTime.getFormatTime().equals(mDayTimeSelected.getFormatTime())) {
-                        long startTime = dayTime.getStartTime();
-                        long endTime = dayTime.getEndTime();
-                        String startTimeStr = DateUtils.stampToDateBy0TimeZone(startTime, "MM-dd");
-                        String formatTime = DateUtils.stampToDateBy0TimeZone(startTime, "yyyy-MM-dd");
-                        mDayTimeSelected.setDayTime(startTime, endTime, formatTime);
-                        // Pads single-digit months, so month 3 gives "-03" and month 12 stays
-                        // "-12".
-                        mTvDateTimeSelect.setText(dateBean.getYear() + "-" + (dateBean.getMon() > 9 ? dateBean.getMon() : ("0" + dateBean.getMon())));
-                        if (onItemClick != null) {
-                            onItemClick.onClick(dayTime);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
+                onDateClicked(dateBean);
             }
         });
+    }
+
+    /**
+     * Whether the day of the bean has recordings. A bean without a DayTime yields a null date
+     * string, so it never matches allMsgDate and is drawn grey.
+     */
+    private boolean hasRecording(DateUtils.DateBean dateBean) {
+        DayTime dayTime = dateBean.getDayTime();
+        String fileDate = dayTime == null ? null : DateUtils.stampToDateBy0TimeZone(dayTime.getStartTime(), DAY_PATTERN);
+        return allMsgDate.contains(fileDate);
+    }
+
+    /**
+     * Text colour of a day: a selected day is always white on its dot, otherwise days with
+     * recordings use the normal colour and the rest are grey.
+     */
+    private int textColorFor(DateUtils.DateBean dateBean) {
+        int colorRes;
+        if (dateBean.isSelected()) {
+            colorRes = R.color.white;
+        } else if (hasRecording(dateBean)) {
+            colorRes = R.color.textColor;
+        } else {
+            colorRes = R.color._999999;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Clears every bean so that exactly one stays selected.
+     */
+    private void selectOnly(DateUtils.DateBean selected) {
+        for (DateUtils.DateBean bean : lists) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    private void onDateClicked(DateUtils.DateBean dateBean) {
+        selectOnly(dateBean);
+        DayTime dayTime = dateBean.getDayTime();
+        if (dayTime == null) {
+            // Days without a DayTime can still be selected; only the flags are redrawn, and no
+            // listener or label change happens.
+            notifyDataSetChanged();
+            return;
+        }
+        // A click on the day already held in mDayTimeSelected changes the flags but does not
+        // redraw or call the listener.
+        if (mDayTimeSelected == null || dayTime.getFormatTime().equals(mDayTimeSelected.getFormatTime())) {
+            return;
+        }
+        long startTime = dayTime.getStartTime();
+        String formatTime = DateUtils.stampToDateBy0TimeZone(startTime, DAY_PATTERN);
+        mDayTimeSelected.setDayTime(startTime, dayTime.getEndTime(), formatTime);
+        mTvDateTimeSelect.setText(formatMonth(dateBean));
+        if (onItemClick != null) {
+            onItemClick.onClick(dayTime);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Year and month for the label. Pads single-digit months, so month 3 gives "-03" and month
+     * 12 stays "-12".
+     */
+    private String formatMonth(DateUtils.DateBean dateBean) {
+        return dateBean.getYear() + "-" + (dateBean.getMon() > 9 ? dateBean.getMon() : ("0" + dateBean.getMon()));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
